Several system settings are plain on/off switches stored as 1 or 0. These are center window, connect alert, poor-quality 1D, poor-quality PDF, aimer and special-barcode lock. Yet the settings entity only offers them as ints. Every caller repeats its own "== 1 ? true : false" test when sending to the ring or ticking a checkbox, and converts the other way when storing a choice. That repetition is easy to get subtly different. The entity should offer a true/false way to read and set these switches, and what it stores should still be 1 or 0, so the saved JSON and existing int access stay exactly as they are.

The entity is a flat Gson mapping. Every on/off setting is an int field with a getter that hands back the raw value and a setter that stores whatever it is given. The javadoc above the first getter says so: setters apply no range or 0/1 check, and validation is left to the caller. For switch-like settings this means each caller decides for itself what counts as "on", and decides how to turn a boolean back into a number.

The program already shows the pattern several times. The settings screen sends SET_SCAN_CENTER_WINDOW with `getCenter_window() == 1 ? true : false` and does the same for SET_POOR_1D. It ticks the PDF checkbox with `getPoor_qual_pdf() == 1`. The silent update path writes the same comparison for the aimer and the special-barcode lock, and it routes connect alert through a separate text helper. Five or six hand-written comparisons for one idea invite drift. One caller might later write `!= 0` and another `== 1`, and a stored 2 would then mean "on" in one place and "off" in another.

The need is a boolean view that belongs to the entity itself. The entity knows which fields are switches, and the class doc already states that on/off settings hold 1 or 0. I want, for each of the six switch fields that callers visibly treat as booleans, a reader that answers true or false and a writer that takes a boolean. These are center_window, connect_alert, poor_qual_1d, poor_qual_pdf, aimer and lock_special_barcode. I leave inverse_barcode, deep_sleep_mode, illumination and batch_mode alone. Callers send inverse_barcode as an int and use batch_mode as a spinner index. For the other two I have no evidence of a pure 0/1 meaning, so giving them a boolean view would be a guess.

The existing int accessors must stay untouched. The JSON keys and @SerializedName annotations are the stored format, and Gson works on the fields, not on methods. So accessors that start with "is" or "set" change nothing in what is read from or written to the file. Every current call to getAimer(), setCenter_window(int) and the rest compiles and behaves as today.

For naming I follow the file's own underscore style and add a suffix, giving isAimer_enabled() and setAimer_enabled(boolean). I considered overloading setCenter_window with a boolean parameter. Having setCenter_window(1) and setCenter_window(true) side by side reads ambiguously, and an "is" getter named after the raw field would clash in meaning with the int getter. A distinct "_enabled" name makes clear that this is a view and not a second field.

The reading rule has to match what callers already do: true only when the stored value is exactly 1. That is what `== 1 ? true : false` computes, so moving callers onto the new readers later cannot change a single decision. Connect alert currently goes through TextUtils.isEnable. It probably treats 1 as enabled, but whether it treats other non-zero values the same way still has to be checked before that caller switches. Until then nothing changes for it, because the int getter remains. The writer stores exactly 1 for true and 0 for false, so a value set through it always satisfies the class doc.

Edge cases come from the int setters still accepting anything. Take a JSON file with "aimer": 2. Today getAimer() returns 2, and the silent update sends false, because 2 == 1 is false. With the new view, getAimer() still returns 2 and isAimer_enabled() returns false, so the two paths agree. Now take a missing key. Gson leaves the field at 0, so isPoor_qual_pdf_enabled() returns false, the same as the checkbox test gives today. Going the other way, setLock_special_barcode_enabled(true) followed by getLock_special_barcode() yields 1, and setting it with false yields 0.

Cloning needs nothing new. The copy made by clone carries the same int values, so its boolean views answer the same as the original's. A later setX_enabled call on the copy changes only the copy's field. The settings screen's comparison of current against previous values, which works on ints, is therefore unaffected.

One comment becomes partly false. The javadoc above getTrigger_timeout says setters store whatever they are given with no 0/1 check. That stays true of the int setters, but the new boolean setters do store only 1 or 0. I reword it to say that the int setters store whatever they are given, and that the boolean "_enabled" setters store only 1 or 0. I also put a short doc on the first boolean reader that spells out the "exactly 1" rule, so the other five need no repeated text.

A test should pin three things. First, for each of the six fields, setting true and reading the int gives 1, and setting false gives 0. Second, the boolean reader returns true for an int of 1 and false for 0 and for 2, so an out-of-range value is never read as on. Third, an entity parsed by Gson from JSON with these keys gives the same booleans as the existing `== 1` comparisons, and serialising it again produces the same keys and integer values as before, which shows that the stored format did not move.

@@ -17,8 +17,8 @@
 public class SystemEntity implements Cloneable{
 
     /**
-     * Setters store whatever they are given, with no range or 0/1 check, so any validation is left
-     * to the caller.
+     * The int setters store whatever they are given, with no range or 0/1 check, so any validation
+     * is left to the caller. The boolean _enabled setters of the on/off settings store only 1 or 0.
      */
     public int getTrigger_timeout() {
         return trigger_timeout;
@@ -83,6 +83,18 @@
         this.center_window = center_window;
     }
 
+    /**
+     * Boolean view of an on/off setting: true only when the stored value is exactly 1, as callers
+     * already test with == 1. The matching setter stores 1 for true and 0 for false.
+     */
+    public boolean isCenter_window_enabled() {
+        return center_window == 1;
+    }
+
+    public void setCenter_window_enabled(boolean enabled) {
+        this.center_window = enabled ? 1 : 0;
+    }
+
     public int getCenter_window_tolerance() {
         return center_window_tolerance;
     }
@@ -131,6 +143,14 @@
         this.connect_alert = connect_alert;
     }
 
+    public boolean isConnect_alert_enabled() {
+        return connect_alert == 1;
+    }
+
+    public void setConnect_alert_enabled(boolean enabled) {
+        this.connect_alert = enabled ? 1 : 0;
+    }
+
     public int getTrigger_mode() {
         return trigger_mode;
     }
@@ -155,6 +175,22 @@
         this.poor_qual_pdf = poor_qual_pdf;
     }
 
+    public boolean isPoor_qual_1d_enabled() {
+        return poor_qual_1d == 1;
+    }
+
+    public void setPoor_qual_1d_enabled(boolean enabled) {
+        this.poor_qual_1d = enabled ? 1 : 0;
+    }
+
+    public boolean isPoor_qual_pdf_enabled() {
+        return poor_qual_pdf == 1;
+    }
+
+    public void setPoor_qual_pdf_enabled(boolean enabled) {
+        this.poor_qual_pdf = enabled ? 1 : 0;
+    }
+
     public int getReading_tolerance() {
         return reading_tolerance;
     }
@@ -171,6 +207,14 @@
         this.aimer = aimer;
     }
 
+    public boolean isAimer_enabled() {
+        return aimer == 1;
+    }
+
+    public void setAimer_enabled(boolean enabled) {
+        this.aimer = enabled ? 1 : 0;
+    }
+
     public int getIllumination() {
         return illumination;
     }
@@ -193,6 +237,14 @@
 
     public void setLock_special_barcode(int lock_special_barcode) {
         this.lock_special_barcode = lock_special_barcode;
+    }
+
+    public boolean isLock_special_barcode_enabled() {
+        return lock_special_barcode == 1;
+    }
+
+    public void setLock_special_barcode_enabled(boolean enabled) {
+        this.lock_special_barcode = enabled ? 1 : 0;
     }
 
 
